The promotion detail screen shows at most 16 lines of a promotion's description. Anything longer is cut off with no sign that text is missing and no way to read it, so a shopper can miss the conditions of the offer. A description that does not fit should end in an ellipsis with a small marker below it, and tapping it should show the full text. A second tap should shorten it again. The choice should survive rotation, and screen readers should be able to expand and collapse it. Descriptions that fit must look and behave as they do now.

The description is drawn by a plain Text with maxLines = 16 and no overflow argument. The comment above it says outright that any text past the cap is cut off. Text clips by default, so the sixteenth line ends like any other and nothing hints that more follows. For a promotion this matters, because the exclusions and conditions tend to sit at the end of the text.

The simplest answer would be to drop maxLines. I don't want that, because the cap has a purpose: the product-section header and the ControlPanel come right after this block, and a very long description would push them far down. Keeping 16 lines as the starting state and letting the reader open the rest preserves that layout and still makes all the text reachable.

That needs a little state. The header comment currently says the composable keeps none of its own, so that sentence has to change too. I could hoist the flag into PromoDetailsModel, but that would touch the model and whoever builds it for something that is purely a matter of display. Local state in a small private composable, PromoDescription, is enough, and the signature of PromoDetails stays as it is.

For the expanded flag I use rememberSaveable rather than remember. Rotation recreates the activity unless the app opts out, and a reader halfway through a long text should not find it folded again. It also helps if the screen is hosted as an item of a lazy list, where plain remember is lost once the item scrolls away. The flag is keyed by the text, so when a different description arrives in the same place it starts collapsed.

The second question is when to offer the toggle at all. Counting characters would be a guess, since the number of lines depends on width and font scale. The layout result knows the real answer, so I read it in onTextLayout. The subtle part is that the answer must hold in both states. While collapsed, the layout stops at 16 lines and hasVisualOverflow reports the cut. Once expanded, nothing overflows any more, so that flag alone would turn false and take away the means to fold the text back. Adding lineCount > 16 covers the expanded state, and the two conditions together give one expression that works either way.

Take a description that lays out to 40 lines. Today the reader sees lines 1 to 16 and the rest is unreachable. With the change, the first layout reports overflow, line 16 ends in an ellipsis and a ▼ appears below. After a tap maxLines becomes Int.MAX_VALUE, all 40 lines are laid out, 40 > 16 keeps the toggle alive and the marker turns to ▲. Another tap returns to 16 lines.

Now take one of exactly 16 lines. Today it is shown whole. Under the new code there is no overflow and 16 > 16 is false, so no marker is drawn and no click handler is attached, and the text keeps its colour, size and weight. At 17 lines the description becomes collapsible, which is right, because that is the first length at which something is lost.

Rotation can also move a text across that boundary. If 18 lines in portrait become 11 in landscape while expanded, the new layout gives neither overflow nor more than 16 lines, so the marker goes away and the full text simply stands. Turning back gives 18 lines again and the marker returns, still expanded. Because the long-or-not flag is recomputed on every layout, it does not need saving and plain remember is enough.

I make the whole block tappable, not just the marker, since a small glyph is a poor touch target. When the text fits, I leave the modifier out entirely rather than passing enabled = false to clickable, because a disabled clickable is still exposed to accessibility services as a disabled control, which would be odd for an ordinary paragraph. For long texts I add the standard expand and collapse semantics actions, so a screen reader can offer the right one for the current state. The glyph itself has its semantics cleared so it is not read aloud.

I considered a worded "show more" label. It would read more clearly, but it needs a translated string resource, and the rest of the screen's fixed text goes through localizeR. Hard-coding a phrase in one language would be worse than a neutral symbol. The arrows need no translation and no new drawable, and they can be swapped for a label later without touching the logic.

Showing the marker cannot disturb the measurement that triggers it. It sits below the text in a column and takes no width from it, so the line count stays the same after it appears and the state settles after one extra composition. That one frame without the marker is acceptable. One thing still has to be checked: the place that hosts PromoDetails should scroll. It probably does, but in a fixed-height container an expanded description would crowd the sections below it.

The sample description in the existing preview is a short sentence or two, so it would never show any of this. I add a second preview with twenty short lines, which exceed the cap at any width. It passes null for remainTimeSpan, so it also draws the layout without a timer, and it reuses previewControlPanelModel. The header comment should then speak of two previews.

A Compose UI test should pin down three things. A 16-line text exposes no click action. A 20-line text exposes the expand action, and after a click exposes collapse instead and grows in height. After a second click it is back to the first height. Recreating the content through a state restoration tester should keep an expanded text expanded, and swapping in another long text should start collapsed.

@@ -2,12 +2,14 @@
  * Renders one promotion's detail screen as a single white, full-width column, top to bottom: a
  * full-width image, an optional countdown timer, a padded block with the title, the validity text
  * and the description, then a product-section header and a control panel. All content comes from
- * the PromoDetailsModel and ControlPanelModel arguments, and the composable keeps no state of its
- * own. A private preview supplies sample data, including a remaining span so the timer shows.
+ * the PromoDetailsModel and ControlPanelModel arguments. The only state kept here is whether a long
+ * description is expanded. Two private previews supply sample data: one with a remaining span so
+ * the timer shows, one without it and with a description long enough to collapse.
  */
 package ua.com.garralor.valsarex.ui.promotions.detail.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +67,24 @@
             desc = "Саме час обирати подарунки на новорічні свята. Знижки до -60% на м'які іграшки на сайті Auchan.ua",
             image = "",
             remainTimeSpan = 14.days + 22.hours + 54.minutes + 5.seconds,
+            fromTo = "Термін дії: 01.05.2019 - 01.06.2019"
+        ),
+
+        previewControlPanelModel
+    )
+}
+
+@Composable
+@Preview
+private fun PromoDetails_LongDesc_Preview() {
+    // Twenty lines exceed the collapsed height at any width, so the expand marker is drawn.
+    // The null span leaves PromoTimer out.
+    PromoDetails(
+        PromoDetailsModel(
+            title = "Святкові знижки на подарунки",
+            desc = List(20) { "Умова акції № ${it + 1}" }.joinToString("\n"),
+            image = "",
+            remainTimeSpan = null,
             fromTo = "Термін дії: 01.05.2019 - 01.06.2019"
         ),
 
@@ -101,12 +132,8 @@
                 color = strongColor,
                 fontSize = 12.sp)
             Spacer(Modifier.height(12.dp))
-            // maxLines caps a long description at 16 lines, and any text past that is cut off.
-            Text(text = model.desc,
-                color = strongColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.book,
-                maxLines = 16)
+            // A long description starts collapsed, and a tap shows the rest of it.
+            PromoDescription(text = model.desc)
         }
 
         /**
@@ -121,3 +148,47 @@
         ControlPanel(modifier = Modifier.divider(left = true), model = controlPanelModel)
     }
 }
+
+// Number of description lines that stay visible while it is collapsed.
+private const val DESC_COLLAPSED_LINES = 16
+
+@Composable
+private fun PromoDescription(text: String) {
+    // Both flags are keyed by the text, so another description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    // Only a description that does not fit reacts to taps. The semantics actions let
+    // accessibility services expand and collapse it too.
+    val toggle: Modifier = if (isLong) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggle) {
+        Text(text = text,
+            color = strongColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.book,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES,
+            // Overflow is reported only while collapsed, the line count covers the expanded text.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > DESC_COLLAPSED_LINES })
+        if (isLong) {
+            Text(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                text = if (expanded) "▲" else "▼",
+                color = strongColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End)
+        }
+    }
+}
